Settings can only be read one key at a time. Grid code, for example, keeps a column configuration and a page size per grid. Reading such a group costs one round of queries per key, with the account fallback repeated for each. Worse, there is no way to find out which keys exist under a prefix at all.

I want a way to read every parameter whose key starts with a given prefix in one call, as the account sees them. Account values should override defaults exactly as single-key reads do. The same should work for defaults only, including on a caller's own connection.

Today every read ends in find. find runs one select with account_id and paramkey compared by equality and returns the first paramvalue, or null. getAccoutParameter calls it for the account and, if that gives null and the account is not the default, calls it again for DEFAULT_ACCOUNT. getParameter(Connection, key) reads only the default row on a connection it is handed and leaves that connection open. Nothing lets a caller ask which keys exist. Keys are free text, such as gridcode plus "-gridpagesize", so they can only be discovered by guessing.

That matters here because the keys are namespaced by convention. The grid save code writes gridcode + "-gridcolsconfig" and gridcode + "-gridpagesize" for an account, or as defaults. The grid query and table data code read them back one at a time through getAccoutParameter. Each such read opens a connection and runs one or two selects. A screen that needs everything for a grid pays that cost per key, and any tool that wants to show or reset a grid's settings has to know every suffix in advance.

I will add a prefix read that returns a sorted map. getAccountParameters(accountId, keyPrefix) opens its own connection like getAccoutParameter. It first loads all default rows under the prefix into a TreeMap, then loads the account's rows on top, unless the account is the default itself, to skip the identical second query. getParameters(keyPrefix) is the default-only form and simply delegates with DEFAULT_ACCOUNT, mirroring getParameter(key). getParameters(Connection, keyPrefix) mirrors getParameter(Connection, key). It reads default rows only on the caller's connection, leaves it open, and logs and rethrows failures as RuntimeException in the same way.

The central rule is that the map agrees with getAccoutParameter key by key. find returns null both for a missing row and for a stored NULL, and the fallback treats both alike. So the shared helper findAll skips rows whose paramvalue is NULL. It neither puts nor removes anything for them. An account row holding NULL therefore leaves the default in the map, just as getAccoutParameter falls through to the default. A default row holding NULL leaves the key absent, matching a null return. Absent keys in the map mean exactly "getAccoutParameter would return null".

I considered building the map by calling getAccoutParameter for each key, but that needs the keys up front, which is the very thing missing. I also considered a single query with account_id in (account, default) and resolving precedence in Java. That works, but it makes the loop order-dependent and duplicates the fallback rule in a less obvious form. Two plain selects through one helper, defaults first and account second, read the same way as the existing two-step lookup and reuse the pattern find already has: prepared statement, closeQuietly(null, pst, rs) in finally.

Prefix matching needs LIKE, and LIKE has wildcards. Grid codes and other keys may well contain underscores. Left unescaped, a prefix like "order_grid-" would also match "orderXgrid-pagesize". So the prefix is escaped before "%" is appended. Every '!', '%' and '_' gets a '!' in front, and the statement says escape '!'. I chose '!' rather than backslash because backslash needs doubling both in the Java string and, under MySQL's default mode, in the SQL literal, which is easy to get wrong. '!' has no special meaning in either place. The upsert in putAccountKey already shows this table lives on MySQL, where LIKE ... ESCAPE with a one-character literal is standard.

A null or empty prefix means every key. An empty prefix escapes to "" and the pattern becomes "%", which matches all non-null keys. Turning null into "" avoids binding "null%" or failing inside escapeLike. A null accountId behaves as it does in getAccoutParameter. It is not equal to DEFAULT_ACCOUNT, so the account query runs, but SQL NULL with "=" matches nothing, and the result is just the defaults.

Take an example. The account "acc1" has a row "ordergrid-gridpagesize" = "50". The defaults hold "ordergrid-gridpagesize" = "20" and "ordergrid-gridcolsconfig" = "cfg". Today a caller needs two getAccoutParameter calls: one query for the page size, and two for the column config, since the account has none. The caller also has to know both suffixes. With the new method, getAccountParameters("acc1", "ordergrid-") runs exactly two selects and returns {ordergrid-gridcolsconfig=cfg, ordergrid-gridpagesize=50} in key order. Now suppose the account row instead holds NULL for the page size. The map shows 20, which is what getAccoutParameter returns in that case too.

A second example is about escaping. With a default key "orderXgrid-gridpagesize" present, a call with prefix "order_grid-" binds "order!_grid-%". That matches only keys literally starting with "order_grid-", so the "orderXgrid" row stays out.

Nothing existing changes. find, getParameter, getAccoutParameter, putAccountKey and putDefaultKey keep their statements, results and exceptions, so the grid and report callers get what they get today. The only new imports are java.util.Map and java.util.TreeMap. The file uses no generics yet, so I write the type arguments out explicitly rather than relying on the diamond operator, in case the build targets an older language level. The header comment gains a sentence about the prefix read, so it still describes every public path into the table.

One caveat is probably worth a note in review. MySQL string comparison is usually case-insensitive under the default collation, while TreeMap orders and distinguishes keys case-sensitively. If a default and an account row ever differed only in letter case, the map would hold both, whereas equality lookup treats them as one. The unique key behind the upsert probably prevents such pairs within one account, and mixed-case duplicates across accounts seem unlikely with generated keys. I leave that alone.

Tests should pin down the following. Account values override defaults. A NULL account value falls back to the default. A NULL default value leaves the key absent. The default account triggers only one query. A null accountId yields just the defaults. '_', '%' and '!' in a prefix match literally. An empty or null prefix returns every key. The connection variant leaves the connection open, checked by running another statement on it afterwards. Each key in the map should also be compared with getAccoutParameter for the same account to confirm both paths agree.

@@ -3,8 +3,9 @@
  * account and parameter key, and rows under DEFAULT_ACCOUNT hold system-wide defaults. Each read
  * goes through find, which runs one select on a connection it is handed. getAccoutParameter opens
  * its own connection, tries the account first and falls back to the default row, while
- * putAccountKey upserts one row. Every database failure is logged and rethrown as an unchecked
- * RuntimeException.
+ * putAccountKey upserts one row. getAccountParameters and getParameters read every key under a
+ * prefix at once, with the same account-over-default rule. Every database failure is logged and
+ * rethrown as an unchecked RuntimeException.
  */
 package com.selnetor.sys.parameter;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.logging.Log;
@@ -34,12 +38,34 @@
 	}
 
 	/**
+	 * All default parameters whose key starts with keyPrefix, sorted by key.
+	 */
+	public Map<String, String> getParameters(String keyPrefix) {
+		return getAccountParameters(DEFAULT_ACCOUNT, keyPrefix);
+	}
+
+	/**
 	 * Runs on the caller's connection and leaves it open; it does no account fallback and reads
 	 * only the default row.
 	 */
 	public String getParameter(Connection con, String key) {
 		try {
 			return find(con, DEFAULT_ACCOUNT, key);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Prefix read of default rows on the caller's connection, which is left open; like
+	 * getParameter(Connection, String) it does no account fallback.
+	 */
+	public Map<String, String> getParameters(Connection con, String keyPrefix) {
+		Map<String, String> values = new TreeMap<String, String>();
+		try {
+			findAll(con, DEFAULT_ACCOUNT, keyPrefix, values);
+			return values;
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex);
@@ -63,6 +89,30 @@
 				value = find(con, DEFAULT_ACCOUNT, key);
 			}
 			return value;
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new RuntimeException(ex);
+		} finally {
+			DbUtils.closeQuietly(con);
+		}
+	}
+
+	/**
+	 * All parameters whose key starts with keyPrefix (null or "" means every key), sorted by key,
+	 * as the account sees them: default rows first, account rows on top. Each key maps to the value
+	 * getAccoutParameter returns for it; keys for which it would return null are left out.
+	 */
+	public Map<String, String> getAccountParameters(String accountId, String keyPrefix) {
+		Connection con = null;
+		try {
+			con = QuerySupport.retConnection();
+			Map<String, String> values = new TreeMap<String, String>();
+			findAll(con, DEFAULT_ACCOUNT, keyPrefix, values);
+			// Same shortcut as getAccoutParameter: the default account needs no second query.
+			if (!DEFAULT_ACCOUNT.equals(accountId)) {
+				findAll(con, accountId, keyPrefix, values);
+			}
+			return values;
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new RuntimeException(ex);
@@ -111,4 +161,41 @@
 			DbUtils.closeQuietly(null, pst, rs);
 		}
 	}
+
+	/**
+	 * Puts every non-null value of the account whose key starts with keyPrefix into values,
+	 * overwriting what is there. NULL values are skipped, as find treats them like a missing row.
+	 */
+	private void findAll(Connection con, String accountId, String keyPrefix, Map<String, String> values) throws Exception {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			// '!' escapes the LIKE wildcards, so '_' and '%' in the prefix match literally.
+			pst = con.prepareStatement("select paramkey, paramvalue from sys_parameter"
+					+ " where account_id = ? and paramkey like ? escape '!'");
+			pst.setString(1, accountId);
+			pst.setString(2, escapeLike(keyPrefix == null ? "" : keyPrefix) + "%");
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				String value = rs.getString(2);
+				if (value != null) {
+					values.put(rs.getString(1), value);
+				}
+			}
+		} finally {
+			DbUtils.closeQuietly(null, pst, rs);
+		}
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
